Searches started through searchWithQuery leave no trace in the view model, so a results screen cannot offer the user the queries they ran a moment ago. Let screens read the last five distinct queries, newest first, and clear them on request. Blank queries should not appear, and differences in case or surrounding spaces should not produce duplicates. The search itself must behave as it does now.

Today searchWithQuery does one thing: it passes its argument to footerFilters.search with false as the second argument. The view model keeps nothing of the query, so a screen that wants to offer earlier searches has to collect them itself, and a recreated screen loses that collection. The view model is a better owner, because every query of this kind passes through this function and the view model normally outlives a recreated view.

I keep the history in a recentQueries property with a private setter, the same shape that searchSession already has. Its type is a read-only List, and each update assigns a new list instead of mutating the old one, so a list that a screen has already read does not change under it. LiveData is the obvious alternative, but suggestions are typically read once, when the search field opens, so a plain value is enough. I could also put the history in the footer helper, but that would widen its contract for something that is purely screen state.

The recording rules matter more than the storage. The query is trimmed for the history only, and a blank query is not recorded. An existing entry that matches without regard to case is dropped before the new text goes to the front, so repeating a search moves it up and keeps the latest spelling. The list is cut to MAX_RECENT_QUERIES, which is 5. The footer helper still receives the query exactly as the caller passed it, including blank queries and surrounding spaces, so the search itself does not change.

Take the calls "Goa", "Delhi" and "goa " in that order. Under the present lines each string goes to footerFilters.search and nothing can be read back afterwards. Under the new lines the same three strings reach footerFilters.search unchanged, and recentQueries then holds "goa" followed by "Delhi". A call with "   " is still forwarded but leaves that list as it is. If six different queries are run from an empty history, the oldest one drops out and five remain. After clearRecentQueries the list is empty, and the next search starts it again.

Only searchWithQuery records. A refresh probably repeats text that the user has already searched for, so I leave refreshSearch alone. One thing still has to be checked: whether any screen calls searchWithQuery on every keystroke. If one does, prefixes such as "Go" would fill the history, and that screen would need to wait for a submitted query. The history lives only as long as the view model and is not saved anywhere. Tests should pin down the newest-first order, the match that ignores case and outer spaces, the skipped blank query, the limit of five and the clearing. They should also check that the footer helper gets the untrimmed query with false.

@@ -84,6 +84,17 @@
      */
     var searchSession: SearchSession? = null
         private set
+
+    /**
+     * Distinct queries run through searchWithQuery, newest first and at most MAX_RECENT_QUERIES.
+     * Each change replaces the list, so one that was read earlier stays as it was.
+     */
+    var recentQueries: List<String> = emptyList()
+        private set
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+    }
 
     /* ---------------- OBSERVERS ---------------- */
 
@@ -474,7 +485,22 @@
     }
 
     fun searchWithQuery(query: String) {
+        rememberQuery(query)
         footerFilters.search(query, false)
+    }
+
+    /** Empties recentQueries; a search that is already running is not affected. */
+    fun clearRecentQueries() {
+        recentQueries = emptyList()
+    }
+
+    private fun rememberQuery(query: String) {
+        // Trimmed for the history only. A repeated query moves to the front with its latest
+        // spelling. Example: "Goa", "Delhi", "goa " leaves "goa", "Delhi".
+        val text = query.trim()
+        if (text.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(text, ignoreCase = true) }
+        recentQueries = (listOf(text) + others).take(MAX_RECENT_QUERIES)
     }
 
     fun refreshSearch() {
